A chain built with its own default dispatcher only honours it for the first handler it runs. Once that handler proceeds, later handlers that name no dispatcher fall back to the app-wide default, so work meant for one dispatcher drifts to another partway through. Handlers are also asked whether they accept a shared chain whose position is still provisional and is changed afterwards. Rework the stepping so the chosen default dispatcher holds to the end of the chain, and so each handler is asked with the very chain it would run with. Existing callers should keep compiling unchanged.

The dispatcher problem comes from how proceed builds the chain for the next step. It calls the constructor with handlers, param, model, handlerIndex + 1 and the logger by name, and leaves defaultDispatcher out. That parameter has a default value, DispatcherProvider.get().defaultDispatcher(), so the omission compiles quietly and the next chain gets the app-wide dispatcher instead of the one this chain holds. The fallback currentHandler.dispatcher() ?: defaultDispatcher is correct in itself; it just reads a field that has been reset after the first step.

Take three handlers that all accept and all return null from dispatcher(), in a chain built at index 0 with a dispatcher D that differs from the app-wide one. Today the first handler gets D. The chain it is handed carries the provider's default, so when it proceeds the second handler gets that, and so does the third. With the new construction, every chain derived from the first one holds D, and all three handlers resolve to D.

This matters to a real caller: TetrisHandlerGroup builds a chain over its asyncHandlers and passes asyncDispatcher explicitly. Someone reading that call expects the whole async group to use that dispatcher, not only its first member. Handlers that return their own dispatcher are unaffected, because their answer still takes precedence over the fallback.

The second weakness is the position. The next chain is created at handlerIndex + 1, the same object goes to each canHandle call, and only after a handler has accepted is handlerIndex overwritten with nextIndex + 1. Say the index is 0, handler 0 declines and handler 1 accepts. Both are asked with a chain at position 1, which for handler 1 is its own position; the field then moves to 2. If handler 1 held on to the chain and something proceeded on it before the correction, handler 1 would be considered again. A handler that declined and kept the reference would see its chain move under it.

I want both faults gone for the same reason: a derived chain should be complete and final when it is created. So chains for later positions come from one small helper that takes an index and a param and passes everything else on from the current chain, the dispatcher included. The search then makes one chain per handler it asks, placed just past that handler. In the example above, handler 0 is asked with a chain at 1 and handler 1 with a chain at 2, and handler 1 then runs with that very object.

The smallest repair would be to add defaultDispatcher to the existing constructor call. That cures the dispatcher drift but keeps the correction step and the mutable index behind it. Another option is to keep returning an index and build the final chain after the search, but then the chain a handler was asked about is not the one it receives. Returning the accepting handler together with its chain avoids both, and a standard Pair is enough because only proceed consumes it.

With no correction step left, handlerIndex can become a val, so nothing can reposition a chain after construction. The constructor keeps its parameter order and defaults, so callers passing positional arguments still match. The cost is one short-lived chain per handler asked instead of one per proceed call. These objects hold a few references and an integer, and handler lists are probably short, so I accept that. A declining handler's chain is simply dropped.

The end of the list behaves as before. When the index is at or past handlers.size, the search returns null and proceed returns without running anything; the same happens when no remaining handler accepts. The param given to proceed still reaches both canHandle and the handler, since the helper takes it as an argument and does not read the chain's own property. The file's opening comment and the search's description both speak of a single chain being built and an index being returned, so they need rewording.

A test should build a chain with a distinctive dispatcher and at least two accepting handlers that return null from dispatcher(), and check that the second one also runs there. A second case should have the first handler decline and the second accept, then assert that the chain seen in canHandle is the same instance passed to handle, and that proceeding from it reaches the third handler. I would also include a handler with its own dispatcher in the middle, to confirm that its choice applies to itself only and that the handler after it returns to the chain's default.

@@ -1,8 +1,9 @@
 /*
- * Runs a list of handlers as a coroutine chain. Each proceed call builds a chain for the next
- * position, finds the first later handler whose canHandle accepts it, and runs that handler on its
- * own or the default dispatcher. The handler gets the chain, so calling its proceed continues from
- * there. Begin and end are reported to the tracker.
+ * Runs a list of handlers as a coroutine chain. Each proceed call asks the remaining handlers in
+ * order, each with a chain placed just past it, and runs the first one whose canHandle accepts, on
+ * its own or the default dispatcher. The handler gets that same chain, so calling its proceed
+ * continues from there. The default dispatcher is passed on to every later step. Begin and end are
+ * reported to the tracker.
  */
 package com.ss.android.ugc.aweme.handler
 
@@ -17,16 +18,27 @@
     private val handlers: List<ChainHandler<PARAM, MODEL>>,
     override val param: PARAM,
     override val model: MODEL,
-    private var handlerIndex: Int = 0,
+    private val handlerIndex: Int = 0,
     private val defaultDispatcher: CoroutineDispatcher = DispatcherProvider.get().defaultDispatcher(),
     override val logger: HandlerCostTracker,
 ) : ChainHandler.Chain<PARAM, MODEL> {
     /**
-     * Scans from this chain's handlerIndex onward and returns the first accepting index, or null
-     * if the index is past the end or no handler accepts; with three handlers and index 1, only
-     * handlers 1 and 2 are checked.
+     * Builds the chain that continues at the given index with the given param. Everything else,
+     * the default dispatcher included, is taken over from this chain.
      */
-    private fun findNextHandler(chain: ChainHandler.Chain<PARAM, MODEL>): Int? {
+    private fun chainAt(index: Int, param: PARAM): HandlerChain<PARAM, MODEL> {
+        return HandlerChain(handlers, param, model, index, defaultDispatcher, logger)
+    }
+
+    /**
+     * Scans from this chain's handlerIndex onward and returns the first accepting handler together
+     * with the chain it accepted, or null if the index is past the end or no handler accepts; with
+     * three handlers and index 1, only handlers 1 and 2 are checked. Each handler is asked with a
+     * chain of its own, placed one past that handler.
+     */
+    private fun findNextHandler(
+        param: PARAM,
+    ): Pair<ChainHandler<PARAM, MODEL>, HandlerChain<PARAM, MODEL>>? {
         if (handlerIndex >= handlers.size) {
             return null
         }
@@ -37,8 +49,9 @@
                     Log.d("TetrisChain", "$it")
                 }
             }
-            if (handlers[i].canHandle(chain)) {
-                return i
+            val nextChain = chainAt(i + 1, param)
+            if (handlers[i].canHandle(nextChain)) {
+                return Pair(handlers[i], nextChain)
             }
         }
         return null
@@ -47,12 +60,8 @@
 
     override suspend fun proceed(param: PARAM) {
         val begin = System.currentTimeMillis()
-        // The new chain starts one past the current index while canHandle inspects it, then gets
-        // corrected below.
-        val nextChain = HandlerChain(handlers, param, model, handlerIndex + 1, logger = logger)
-        val nextIndex = findNextHandler(nextChain) ?: return
-        nextChain.handlerIndex = nextIndex + 1 // 记录下一个索引，超过最后一位则说明结束了
-        val currentHandler = handlers[nextIndex]
+        // The handler runs with the very chain it accepted, which already points past it.
+        val (currentHandler, nextChain) = findNextHandler(param) ?: return
         val dispatcher = currentHandler.dispatcher()
             ?: defaultDispatcher
         // withContext is used only when the running interceptor differs from the chosen
